When the same fragment instance is removed and later added again to the same activity, getContext keeps returning the context wrapper from its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views built from it can fail when they look up their fragment.

After re-attachment, getContext should return a wrapper that belongs to the current attachment. Attaching an instance to a different activity must still be refused with the same exception and message, injection must still happen only once, and what getContext returns while the fragment is detached should not change.

The wrapper in componentContext5 is built by injectIfNeeded5 only when the field is null, and the comment there says outright that it is set once and never cleared. Both onAttach overloads call that method, so the first attachment creates the wrapper and every later one finds the field filled and does nothing. For a fragment instance that lives through exactly one attachment this is fine. For one that is removed and added again, the second life runs on the first life's wrapper.

That matters because the wrapper is more than a themed context. createContextWrapper receives the fragment as well as the base context, and as I understand Hilt, the wrapper observes that fragment's lifecycle and lets go of it once it is destroyed. Asking it for the fragment afterwards fails. A re-added fragment gets a new lifecycle, but nothing ties the old wrapper to it. A view with fragment bindings constructed from getContext would then probably fail while looking up its component, although the fragment on screen is perfectly alive.

The layout inflater path makes the inconsistency plain. onGetLayoutInflater calls createContextWrapper each time it runs, so views inflated from XML after re-attachment get a wrapper made for the current life. Views created in code from getContext get the old one. The same fragment therefore hands out a good context by one route and a dead one by the other.

Take an instance added to activity A, removed, and added to A again. Today the first attach stores a wrapper, call it W1. The second attach reaches the activity check, finds that W1 leads to A, passes, and then skips building because the field is not null, so getContext still yields W1. With the new behaviour, onDetach records that the attachment ended, the second onAttach(Context) clears the field before anything else, and the next request builds W2 over the current base context for the current lifecycle.

The obvious shortcut is to null the field in onDetach, but I do not want that. The contextInjected flag exists because Hilt can be configured with its getContext fix disabled, and in that mode getContext does not simply return null when the base context is missing. An emptied field would then push it into building a wrapper over a null context. There is also a short window in which the host is still present after onDetach returns, and a call then would build a wrapper for a finished lifecycle and leave it in place for the next attach. So onDetach only sets detached25, and the old wrapper stays until the fragment is really attached again.

The discard has to happen before super.onAttach(context), not after it. The superclass call leads into the onAttach(Activity) overload, and code running there may already ask for a context. If the stale wrapper were still in the field, that early caller would receive it. Clearing first is safe because the fragment library sets the host before calling onAttach, so a base context is available when the wrapper is rebuilt.

Clearing the field would weaken the guard in onAttach(Activity) if I left that guard alone. It treats a null componentContext5 as a first attachment and otherwise compares the wrapper's activity with the incoming one. After a discard, moving an instance from activity A to activity B would either see null or see a wrapper just built over B, and pass in both cases. That would be a real regression, since the injected fields still come from the component reached through A. The refusal of retained fragments has to survive.

So I keep the activity of the very first wrapper in firstActivity5 and compare against that. It is written once and never replaced, whatever happens to the wrapper. For the move from A to B, today the wrapper leads to A, A is not B, and checkState throws; with the new field the remembered activity is A, the comparison fails the same way, and the message text is the same. I make the reference weak because it serves only an identity check and should not be one more thing holding an activity. If A has been collected, get returns null, which is not equal to B either, so the attachment is still refused.

Injection needs no change. The attachment is to the same activity, the fields were filled the first time, and injecting again would swap objects that the fragment may already have handed out. injectIfNeeded keeps its own run-once guard, and the discard leaves that guard alone. The header comment should say that a re-attached fragment gets a new wrapper but keeps its injected fields, because that distinction is easy to miss.

One neighbouring case stays as it is. FragmentTransaction.detach tears down the view but does not call onDetach, so detached25 is not set and the wrapper is kept, which is right because the fragment's own lifecycle has not ended. TopUpNordaRaUtilPage extends this class, and if it overrides onDetach it has to call through to super, which the fragment library demands anyway. BindingFragment may keep a wrapper of its own; that is worth checking, but the one built here sits outermost, so it is probably the one a view lookup meets first.

A test should add an instance, keep the result of getContext, remove it, add it to the same activity and assert that getContext returns a different object leading to that activity. A second should attach the instance to another activity after removal and expect the IllegalStateException, since that is what a careless version of this fix would lose. A third should count injections across both attachments and expect one. With the getContext fix disabled, it is also worth pinning that a removed fragment still returns its old wrapper.

@@ -2,7 +2,8 @@
  * Gives fragments built on BindingFragment a Hilt component context and field injection that runs
  * only once. On attach, injectIfNeeded5 builds the context wrapper, then injectIfNeeded gets a
  * TopUpNordaRaInjector from the component and injects this object as a TopUpNordaRaUtilPage.
- * getContext and the layout inflater return wrapped contexts.
+ * getContext and the layout inflater return wrapped contexts. A fragment that is removed and then
+ * attached again to the same activity gets a new wrapper, but keeps its injected fields.
  */
 package app.nordara.inject;
 
@@ -26,6 +27,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.ref.WeakReference;
+
 public abstract class TopUpNordaRaBaseFragment<VB extends ViewBinding> extends BindingFragment<VB> {
 
     public ContextWrapper componentContext5;
@@ -38,13 +41,41 @@
     public boolean contextInjected;
 
     /**
+     * The activity under the first wrapper, or null before there is one. It is never replaced, so
+     * onAttach can still refuse another activity after componentContext5 has been rebuilt. It is
+     * weak because it only serves that comparison.
+     */
+    private WeakReference<Context> firstActivity5;
+
+    /**
+     * True from onDetach until the next attach. While it is true, componentContext5 belongs to an
+     * attachment that has ended.
+     */
+    private boolean detached25 = false;
+
+    /**
      * Only builds the context wrapper and leaves injection to injectIfNeeded. componentContext5 is
-     * set once and never cleared.
+     * set once per attachment; discardDetachedContext5 clears it when the fragment is attached
+     * again.
      */
     private void injectIfNeeded5() {
         if (componentContext5 == null) {
             componentContext5 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (firstActivity5 == null) {
+                firstActivity5 = new WeakReference<>(FragmentComponentManager.findActivity(componentContext5));
+            }
+        }
+    }
+
+    /**
+     * Drops a wrapper left over from an earlier attachment. The wrapper is tied to the fragment
+     * lifecycle it was built for, and that lifecycle does not come back when the fragment does.
+     */
+    private void discardDetachedContext5() {
+        if (detached25) {
+            detached25 = false;
+            componentContext5 = null;
         }
     }
 
@@ -73,9 +104,19 @@
 
     @Override
     public void onAttach(Context context) {
+        // Must come first: code run by super.onAttach may already call getContext.
+        discardDetachedContext5();
         super.onAttach(context);
         injectIfNeeded5();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper. With the getContext fix disabled, getContext still returns it
+        // while the fragment is detached.
+        detached25 = true;
     }
 
     @Override
@@ -87,9 +128,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when a wrapper already exists for another activity, because
-        // componentContext5 is never rebuilt for the new one.
-        Preconditions.checkState(componentContext5 == null || FragmentComponentManager.findActivity(componentContext5) == activity,
+        // Throws IllegalStateException when the first wrapper was built for another activity,
+        // because the injected fields still come from there. componentContext5 may already be
+        // rebuilt, so it cannot tell. A collected activity reads as null and is refused too.
+        Preconditions.checkState(firstActivity5 == null || firstActivity5.get() == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         injectIfNeeded5();
